The inspiration screen's composition hands its pager state and coroutine scope out to nullable fields on the fragment, so that scroll-to-top can drive the pager from outside. Composing therefore has a side effect. Both objects also stay reachable from the fragment after the content that created them is gone. The Compose content should own its pager and scope, and the fragment should only ask for a scroll. `scrollToTop()` must stay callable as it is now: it animates to the first page, and does nothing when no content is composed.

The fragment needs one thing from its Compose content: when `scrollToTop` is called, the pager should animate to page 0. Today it gets there by pulling the content's internals out. The lambda passed to `setContent` creates a `PagerState` and a coroutine scope, writes both into private fields, and `scrollToTop` later launches `animateScrollToPage(0)` through those fields.

Writing to fields while composing is the root of the awkwardness. A composable body may run many times, or run and then be discarded, so it should not assign state outside itself. The existing comment has to defend the assignment by saying that the same remembered object is stored each time. That is true, but a reader has to work it out, and the local `pagerState` shadows the field, so the write needs the qualifier `this@InspirationFragment`.

The second weakness is lifetime. The fields are typed as nullable, yet the lines that deal with them only ever assign non-null values. The header comment lists what is undone when the view is destroyed, and these two fields are not on that list. A fragment can outlive its view, for example on the back stack, and then it keeps a pager state and a scope that belong to a finished composition. Calling `launch` on a cancelled scope is harmless, so nothing breaks visibly, but `scrollToTop` is quietly relying on that.

I want to turn the direction around. The fragment holds a stream of requests, `scrollToTopRequests`, and the content collects it in a `LaunchedEffect` for as long as it is composed. The `PagerState` becomes a plain local, and no explicit scope is needed, because the effect brings its own. When the composition ends, the effect is cancelled and the subscription goes with it.

The stream type matters, because today's behaviour before the first composition is to do nothing. A conflated `Channel` would keep an early request and deliver it once a collector appears, so the screen could scroll unexpectedly on opening. A `MutableSharedFlow` with its default replay of 0 drops a value when nobody is subscribed, which matches the present null checks. I give it `extraBufferCapacity = 1`, because `scrollToTop` is not a suspending function and has to use `tryEmit`. Without any buffer, `tryEmit` cannot hand a value to a suspended collector and the request would be lost.

A smaller remedy would be to set both fields to null when the view goes away. That fixes the retention, but composing would still write to the fragment, and there would be one more step to remember in the lifecycle code. Moving the assignments into a `SideEffect` would make the write legitimate, but would still export the scope. Neither option removes the reason the fields exist.

Inside the collector, calling `animateScrollToPage(0)` directly looks natural but would be a trap. When the user drags the pager during the animation, the drag takes priority and the animation ends with a `CancellationException`. Thrown straight through `collect`, that exception would end the whole effect, and every later `scrollToTop` would be ignored until the content was composed afresh. So each request gets its own `launch` within the effect's scope. Only that child is cancelled and the collector carries on, just as each call starts a separate coroutine today.

Take a pager resting on page 2. At present `scrollToTop` finds both fields set, launches in the stored scope and animates from page 2 to page 0. With the request stream, `tryEmit(Unit)` puts one value in the buffer, the collector receives it and launches the same call on the same kind of `PagerState`, so the pager again ends on page 0. Before anything is composed, `coroutineScope` is null today and the call has no effect; afterwards there is no subscriber, so the value is dropped and the effect is equally nothing.

Two calls in quick succession deserve a thought as well. Today they start two coroutines, and the second animation cancels the first. With the stream, if the collector has not yet taken the first value, the second `tryEmit` finds the single slot full and returns false. I ignore that result deliberately: the waiting request already asks for page 0, so a duplicate would change nothing. If the first has already been taken, the second is delivered and launches its own animation as before.

There is one small timing difference. The effect begins collecting just after the first composition is applied, whereas the fields are filled during it. A call landing in that gap would be dropped, where today it would launch. A fresh pager is on page 0 then anyway; only a pager restored to a later page could show a difference, and only within that brief moment. I accept this, because a scroll request before the screen has settled is hardly meaningful.

The effect has to sit next to `rememberPagerState`, outside the branch on `isTOTM12sPending`. Today the state and the scope exist whether the spinner or the pager is showing, so `scrollToTop` reaches the state in both cases. If collection lived only in the pager branch, requests during loading would be treated differently. I key the effect on `pagerState`, so it would restart if that object were ever replaced; in ordinary recompositions it is the same remembered instance and the effect keeps running.

Once the content exports nothing, it no longer has to be an inline lambda in `onCreateView`. I move it into a private composable, `InspirationContent`, which makes the ownership plain: tabs, pager state, request handling and layout sit together, and `onCreateView` only inflates and sets content. I keep it a member of the fragment, because it reads `viewModel` and `scrollToTopRequests`, and because `InspirationViewPager` is then still called from inside the fragment and inside the `Column`, exactly as now.

Callers are unaffected. `HomeActivity` checks whether the current child is an `InspirationFragment`, and `InspirationFragmentActions` takes the fragment itself; neither depends on the two private fields. `scrollToTop` keeps its name, its lack of parameters and its `Unit` result. The `binding` field also stays as it is; it holds on to view objects in its own way, but that is a separate question from who drives the pager.

A UI test should pin down four things. From page 2, `scrollToTop` brings the pager to page 0. A call before any content is composed leaves a pager that is later restored to page 2 where it is. A call interrupted by a drag does not stop the next call from working, which is the case most likely to be broken by a later simplification of the inner `launch`. Finally, after the view is destroyed and created again, a call scrolls the new pager.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose pager of four inspiration tabs inside a view-binding container, and shows a
- * centred spinner instead while the view model reports `isTOTM12sPending`. The composition saves
- * its `PagerState` and coroutine scope into fields, and `scrollToTop` later uses them to animate
+ * centred spinner instead while the view model reports `isTOTM12sPending`. `scrollToTop` sends a
+ * request that the composition collects, and the composition then animates its own pager
  * back to the first page. Between `onViewCreated` and `onDestroyView` the fragment registers
  * itself on `HomeActivity` and switches the status bars to dark. When the view is destroyed it
  * clears that registration and switches them back to light. Lifecycle callbacks and the
@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -33,7 +33,7 @@
 import com.peltador.cooking.navigation.home.OrganizeHostViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
 import unnamed.FragmentInspirationBinding
@@ -74,55 +74,62 @@
      */
     private val loadingStateTracking by lazy { provideLoadingStateTracking() }
     /**
-     * Null until the Compose content is first composed. After that it lets `scrollToTop` reach the
-     * pager from outside the composition.
+     * Carries requests from `scrollToTop` to the Compose content, which collects them while it is
+     * composed. Nothing is replayed, so a request made while no content is composed is dropped.
+     * The single buffer slot lets `scrollToTop` emit without suspending.
      */
-    private var pagerState: PagerState? = null
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private lateinit var binding: FragmentInspirationBinding
-
-    // Set once the Compose content is first composed
-    private var coroutineScope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         binding = FragmentInspirationBinding.inflate(layoutInflater)
-        binding.inspirationContainer.setContent {
-            val tabList = listOf(
-                "Collections", "Meal Planner", "Easy Recipes", "Featured Collections"
-            )
+        binding.inspirationContainer.setContent { InspirationContent() }
+        return binding.root
+    }
 
-            // The page count lambda returns 4, the number of tab titles. `rememberPagerState`
-            // keeps the same state object across recompositions.
-            val pagerState = rememberPagerState(pageCount = { tabList.size })
+    /**
+     * Shows the pager, or the spinner while pending. It owns the `PagerState` and answers
+     * `scrollToTopRequests` for as long as it is composed.
+     */
+    @Composable
+    private fun InspirationContent() {
+        val tabList = listOf(
+            "Collections", "Meal Planner", "Easy Recipes", "Featured Collections"
+        )
 
-            // This runs again on every recomposition, but it stores the same remembered object
-            // each time.
-            this@InspirationFragment.pagerState = pagerState
+        // The page count lambda returns 4, the number of tab titles. `rememberPagerState`
+        // keeps the same state object across recompositions.
+        val pagerState = rememberPagerState(pageCount = { tabList.size })
 
-            coroutineScope = rememberCoroutineScope()
-
-            val isTOTM12sPending = viewModel.isTOTM12sPending
-
-            Column(modifier = Modifier.fillMaxSize()) {
-                // While pending, only the spinner is composed. The pager state still exists, but
-                // no pager is bound to it.
-                if (isTOTM12sPending) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(
-                                Alignment.Center
-                            )
-                        )
-                    }
-                } else {
-                    InspirationViewPager(pagerState = pagerState)
-                }
+        // Each request gets its own coroutine, because a drag by the user cancels the running
+        // animation and must not end the collection along with it.
+        LaunchedEffect(pagerState) {
+            scrollToTopRequests.collect {
+                launch { pagerState.animateScrollToPage(0) }
             }
         }
-        return binding.root
+
+        val isTOTM12sPending = viewModel.isTOTM12sPending
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // While pending, only the spinner is composed. The pager state still exists, but
+            // no pager is bound to it.
+            if (isTOTM12sPending) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(
+                            Alignment.Center
+                        )
+                    )
+                }
+            } else {
+                InspirationViewPager(pagerState = pagerState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,13 +156,12 @@
     }
 
     /**
-     * Does nothing before the first composition, because both fields are still null. Otherwise it
-     * launches the page-0 animation in the composition's scope.
+     * Asks the Compose content to animate to page 0. Does nothing while no content is composed,
+     * because nobody collects the request then. The result of `tryEmit` can be ignored: it is
+     * false only when an identical request is already waiting.
      */
     fun scrollToTop() {
-        coroutineScope?.launch {
-            pagerState?.animateScrollToPage(0)
-        }
+        scrollToTopRequests.tryEmit(Unit)
     }
 
     /**
